The property cards screen decides its column count entirely by itself: on a large device it always uses three columns in landscape and two otherwise. A screen that embeds the cards in a narrower area, or simply wants a calmer layout, cannot ask for fewer.

Let whoever creates the cards fragment optionally state the most columns it may show. The limit should only ever reduce the usual count, survive the fragment being recreated, and be rejected straight away if it is below one. Creating the fragment without a limit must behave exactly as it does today, on phones and tablets alike.

The column count is settled in tabletGridConfiguration. When Util.isLargeDevice() is true, it looks at the orientation of the current configuration and sets spanCount to 3 for landscape and 2 for anything else. When the device is not large it does nothing, so the manager keeps the single column that it is constructed with in onViewCreated. Nothing in that decision comes from outside the fragment, and newInstance accepts only the menu selection type.

That is fine while the cards fill a whole tablet screen. It is awkward for a host that gives them only part of one, because the orientation says nothing about how wide the grid actually is. A host that wants a single readable column on a large device has no way to say so short of reaching into the fragment's view and changing the layout manager itself. Any later call to tabletGridConfiguration would then overwrite that choice with 2 or 3.

What I want is an upper bound, not an exact count. An exact count would make the caller responsible for orientation, and a fixed 3 would be wrong in portrait. It would also raise the question of whether a phone should obey it. With a bound, the existing choice of 3 or 2 still stands and the caller can only pull it down. So the rule becomes the smaller of the usual count and the limit, with no limit meaning the usual count.

I could instead derive the columns from the available width. That would be more automatic, but it needs a minimum card width that nothing here supplies, and it could change what existing large screens show today. An explicit option that defaults to absent leaves those screens alone, and it puts the decision with the code that knows how the cards are embedded.

The natural entry point is newInstance, as a second parameter that is nullable and defaults to null. PropertiesMainFragment creates the fragment with just the selection type, and that call keeps compiling and means no limit. A default value alone helps only Kotlin callers, so I also mark the function with JvmOverloads. A Java caller, if there is one, then still finds the one-argument form.

Recreation needs care. The selection type is stored as a plain field, not as a fragment argument, so it survives only because onSaveInstanceState writes it and onCreate reads it back. The limit has to take the same path, or a tablet that shows one column would jump back to two or three once the system rebuilds the fragment. I could use fragment arguments for the new value, but then two settings made in the same function would be kept in two different ways, so I follow the existing pattern.

Absence has to be represented properly in the saved state. Bundle.getInt returns 0 for a missing key, and 0 is not a usable column count. I therefore write the key only when a limit exists, and check containsKey before reading it. State saved without that key restores to no limit, which is also the right answer for state written before this option existed. The "Type" entry keeps its key and value.

The restore condition for the limit should stand apart from the one for the selection type. The present block runs only while mProjectsMenuSelectionType is null, and that says nothing about whether a limit is already set on the instance. Nesting the new read inside it would tie two unrelated values together. A separate check that the limit is still null gives it the same protection: a value already on a live instance is not overwritten.

Invalid limits should fail in newInstance. GridLayoutManager rejects a span count below 1, but tabletGridConfiguration touches the span only on large devices. A limit of 0 would therefore go unnoticed on every phone and crash on a tablet, far from the line that passed it. A require in newInstance throws an IllegalArgumentException on every device at the point of the mistake. A limit above 3 is harmless, since it never wins the comparison.

Take a large device in landscape with a limit of 1. Today there is no way to express that limit, and the span is 3; afterwards the smaller of 3 and 1 gives 1. With a limit of 2, landscape drops from 3 to 2, while portrait stays at 2 because the usual count is already there. With no limit, the comparison is between the usual count and itself, so the results are 3 and 2 as now. On a device that is not large, the span remains 1 whatever the limit, since any valid limit is at least 1.

I move the choice of count into a small helper, so that tabletGridConfiguration keeps its one job of applying it to the grid. Because the limit is consulted every time the span is computed, any repeated call, probably after a rotation, respects it without further work. Several comments also need to follow: the header says large devices get two or three columns, the one in onViewCreated says the span is raised there, and the one above newInstance mentions only the type.

Tests should pin the span count on a large device for no limit, 1, 2 and something above 3, in both orientations, and confirm that a phone stays at one column. One test should save the state of a limited fragment and recreate it, expecting the same limit. Another should recreate one without a limit and expect the usual count, which guards against the missing key being read as 0. A last one should check that 0 is refused by newInstance itself. How large devices are simulated depends on Util.isLargeDevice(), which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the non-hidden properties as cards in a RecyclerView grid: one column on phones, and two
- * or three on large devices depending on orientation. The menu selection type is set through
- * newInstance, written to the saved state under "Type", and read back in onCreate when the
+ * or three on large devices depending on orientation, unless the caller limits the columns to
+ * fewer. The menu selection type and the optional column limit are set through newInstance,
+ * written to the saved state under "Type" and "MaxColumns", and read back in onCreate when the
  * fragment is recreated. The adapter gets the parent fragment as its IPropertiesMainFragment
  * callback, and the hamburger button forwards to the main activity.
  */
@@ -29,6 +30,8 @@
     private lateinit var propertiesListAdapter: PropertiesCardAdapter
     private var gm: GridLayoutManager? = null
     private var mProjectsMenuSelectionType: ProjectsMenuSelectionType? = null
+    // The most columns the grid may show, or null when the caller gave no limit.
+    private var mMaxColumns: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +41,12 @@
         if (savedInstanceState != null && mProjectsMenuSelectionType == null) {
             val menuValue = savedInstanceState.getInt("Type")
             mProjectsMenuSelectionType = ProjectsMenuSelectionType.permissiveValueOf(menuValue)
+        }
+        // The column limit is restored on its own condition, since it is independent of the type.
+        // A missing key means that no limit was given; getInt alone would turn that into 0.
+        if (savedInstanceState != null && mMaxColumns == null
+                && savedInstanceState.containsKey(STATE_MAX_COLUMNS)) {
+            mMaxColumns = savedInstanceState.getInt(STATE_MAX_COLUMNS)
         }
     }
 
@@ -55,8 +64,8 @@
         // type throws a ClassCastException.
         propertiesListAdapter = PropertiesCardAdapter(propertiesNotHidden, parentFragment as IPropertiesMainFragment?)
         propertiesRecyclerView.adapter = propertiesListAdapter
-        // Starts with one column; tabletGridConfiguration then raises the span on large devices
-        // before the manager is attached.
+        // Starts with one column; tabletGridConfiguration then sets the span on large devices,
+        // within the column limit if there is one, before the manager is attached.
         gm = GridLayoutManager(activity, 1)
         tabletGridConfiguration(gm)
         propertiesRecyclerView.layoutManager = gm
@@ -91,29 +100,54 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the int value under the same "Type" key that onCreate reads.
         outState.putInt("Type", mProjectsMenuSelectionType!!.intVal)
+        // The column limit is written only when there is one, so that no key means no limit.
+        mMaxColumns?.let { outState.putInt(STATE_MAX_COLUMNS, it) }
         super.onSaveInstanceState(outState)
     }
 
     /**
      * Devices that are not large keep whatever span the manager already has, which is 1 from
-     * onViewCreated.
+     * onViewCreated. A column limit is at least 1, so it never affects them.
      */
     private fun tabletGridConfiguration(grid: GridLayoutManager?) {
         if (Util.isLargeDevice()) {
-            if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                grid!!.spanCount = 3
-            else grid!!.spanCount = 2
+            grid!!.spanCount = largeDeviceColumnCount()
         }
     }
 
+    /**
+     * Three columns in landscape and two otherwise, reduced to the column limit when that is
+     * smaller. A limit above the usual count has no effect.
+     */
+    private fun largeDeviceColumnCount(): Int {
+        val usualCount =
+            if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3
+            else 2
+        return minOf(usualCount, mMaxColumns ?: usualCount)
+    }
+
     companion object {
+        private const val STATE_MAX_COLUMNS = "MaxColumns"
+
         /**
-         * The type is set as a field rather than as an argument, so after recreation it comes back
-         * only through onSaveInstanceState.
+         * The type and the column limit are set as fields rather than as arguments, so after
+         * recreation they come back only through onSaveInstanceState.
+         *
+         * @param maxColumns the most columns to show on a large device, at least 1, or null to
+         * use the usual count for the orientation
          */
-        fun newInstance(projectsMenuSelectionType: ProjectsMenuSelectionType?): PropertiesCardFragment {
+        @JvmOverloads
+        fun newInstance(
+            projectsMenuSelectionType: ProjectsMenuSelectionType?,
+            maxColumns: Int? = null
+        ): PropertiesCardFragment {
+            // Checked here because the grid would reject a bad value only on large devices.
+            require(maxColumns == null || maxColumns >= 1) {
+                "maxColumns must be at least 1, was $maxColumns"
+            }
             val fragment = PropertiesCardFragment()
             fragment.mProjectsMenuSelectionType = projectsMenuSelectionType
+            fragment.mMaxColumns = maxColumns
             return fragment
         }
     }
